Descriptors can only be built today from a reflected method. Constructors have JVM descriptors too, yet there is no way to ask for one, and code that knows only the parameter and return types must piece the text together by hand. Make it possible to get the internal descriptor of a constructor, which always ends in void, and of a plain set of parameter types with a return type. A void parameter type must be rejected as an invalid method descriptor, not written into the text. Results for reflected methods must stay as they are.

The descriptor builder takes its two inputs from one place only. Inside its try block it reads method.getParameterTypes() and method.getReturnType(), and everything after that works on paramClasses and returnClass alone. The assembly itself has no interest in where the types came from. The only thing that ties it to a Method is those two assignments at the top, so the need is less for new logic than for a way into logic that already exists.

Constructors are the obvious gap. In the class file format a constructor is described just like a method, with a parameter list in parentheses followed by a return type that is always void. Reflection, however, models it as Constructor, which is not a Method and has no getReturnType. A caller holding one therefore cannot use the present entry point at all. The other gap is a caller that has only classes, for instance to look up a member that it has not yet reflected on.

I want the type-based form to be the real implementation and the two reflective forms to be thin fronts for it. The existing accessor keeps its null check and then passes its parameter types and return type on. The constructor accessor does the same with Void.TYPE as the return type. That way the format is written in one place, and a constructor and a void method with the same parameters cannot drift apart.

The alternative that the code suggests is to copy the method body for Constructor and swap the return type for kVoidType. It would be quick, but it duplicates the loop and the delimiters and still leaves callers with bare types unserved. Accepting a common reflection supertype is no better, since the return type would need a type test, and the signature would admit members that have no parameter list.

For naming, I give the constructor accessor its own name and let the type-based one overload getMethodDescriptor with two arguments. MethodName calls getMethodDescriptor(method) with a single argument, and that call still resolves to the same signature. Because the overload differs in the number of arguments, even a literal null passed to the one-argument form stays unambiguous. An overload taking a Constructor would have broken that property for no gain.

Opening the type-based path brings one new hazard. A reflected method never reports void among its parameters, but a hand-made array can hold Void.TYPE. The primitive lookup says in its own comment that void is accepted there, so the loop would write V into the list and give something like (V)V, which is not a legal descriptor. A public entry point should not return that quietly, so a void parameter has to be refused.

I put that refusal where the parameter list is built, not in getParamDescriptor or the string lookup. Both of those are public, and the lookup accepts void deliberately because return types need it. Tightening either could change what an existing caller gets. The list builder is the one spot that knows that it is handling parameters, so it is the narrowest place for the rule. The comments on the two accessors should say where the check lives, so nobody takes their leniency for an oversight.

The refusal uses the same exception type and the same message key that the primitive lookup probably already uses for a bad base type, with void as the offending name. The surrounding method should then turn it into an InvalidMethodDescriptorException, just as it should for any other field type failure. I still have to check that the handler reports the text gathered so far, because that bears on how the list is split out.

With the void test added, the loop is better off in a small private helper than nested deeper inside the try block. The helper should append to the caller's StringBuffer and not return a finished string. If it returned a string, a failure halfway would leave the caller's buffer empty, and any message built from that buffer would lose the part before the bad type. Appending directly keeps the order of writes the same as now: opening parenthesis, each type, closing parenthesis, then the return type.

Take a void method with parameters int and String. The present lines append (, then I, then Ljava/lang/String;, then ) and finally V, giving (ILjava/lang/String;)V. The new lines make the same appends in the same order and give the same text. A constructor with those parameters has no route through the present code; with the new accessor it gives (ILjava/lang/String;)V as well, and one without parameters gives ()V. For the array int, void with a void return type, the buffer holds (I when the void test throws, so no descriptor comes back.

Null handling carries over. A null Method still fails with NullPointerException before anything else happens, and a null Constructor does likewise. A null parameter array or null return type meets the existing check at the start of the try block, which now guards real caller input and not just reflection results. Constructors of inner classes need no special case, since getParameterTypes includes the enclosing instance as the first parameter, and the real descriptor has it there too.

Tests should pin the reflective result for a method with primitive, object and array parameters, so that the split is shown to be neutral. They should compare a constructor with a void method of the same signature, and cover ()V. For the type-based form, I would check a non-void return such as no parameters and int giving ()I, the NullPointerException for either null argument, and the InvalidMethodDescriptorException for Void.TYPE in first and later positions. A last case should confirm that Void.TYPE remains fine as the return type.

@@ -4,11 +4,13 @@
 import com.dorratra.util.classfile.InvalidMethodDescriptorException;
 import com.dorratra.util.text.FormattedLocalizableMessage;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
  * Builds JVM internal descriptors from reflection types, e.g. a method taking int and String and
- * returning void gives "(ILjava/lang/String;)V".
+ * returning void gives "(ILjava/lang/String;)V". A constructor taking the same types gives the
+ * same descriptor.
  */
 public abstract class MethodDescriptorUtilities {
 
@@ -58,14 +60,37 @@
 	          throw new NullPointerException();
 	      }
 
+	      return getMethodDescriptor(method.getParameterTypes(), method.getReturnType());
+	  }
+
+	/**
+	 * property accessor - get descriptor in internal form for a java constructor. A constructor
+	 * returns nothing, so its descriptor always ends in void, e.g. one taking int gives "(I)V".
+	 */
+	  public static String getConstructorDescriptor(Constructor constructor)
+	      throws InvalidMethodDescriptorException {
+
+	      if (constructor == null) {
+	          throw new NullPointerException();
+	      }
+
+	      return getMethodDescriptor(constructor.getParameterTypes(), Void.TYPE);
+	  }
+
+	/**
+	 * get method descriptor in internal form for callers that have only the types at hand
+	 *
+	 * @param paramClasses the parameter types in order, empty if there are none
+	 * @param returnClass the return type, Void.TYPE if nothing is returned
+	 * @throws InvalidMethodDescriptorException if one of the parameter types is void
+	 */
+	  public static String getMethodDescriptor(Class[] paramClasses, Class returnClass)
+	      throws InvalidMethodDescriptorException {
+
 	      // needed to initialize for null cases
 	      StringBuffer methodDescriptorNameBuffer = new StringBuffer();
 	      try {
-	          // step 1. get parameters and return value as strings
-	          Class[] paramClasses = method.getParameterTypes();
-	          Class returnClass = method.getReturnType();
-
-	          // make sure params and return value are defined
+	          // step 1. make sure params and return value are defined
 	          if( paramClasses ==  null || returnClass == null) {
 	              // Both are checked before anything is appended, so a failure never leaves a
 	              // half-built descriptor.
@@ -73,16 +98,8 @@
 	          }
 
 	          // step 2. build string buffer out of parameters and return value
-	          // start parameters & return type
-	          methodDescriptorNameBuffer.append(kStartParameterListType);
-	          String paramDescriptor = null;
-	          // go through parameters, appending them in correct format
-	          for (int i = 0; i < paramClasses.length; i++) {
-	              paramDescriptor = getParamDescriptor(paramClasses[i]);
-	              methodDescriptorNameBuffer.append(paramDescriptor);
-	          }
-	          // close off parameter list
-	          methodDescriptorNameBuffer.append(kEndParameterListType);
+	          // add parameters with their delimiters
+	          appendParameterList(paramClasses, methodDescriptorNameBuffer);
 	          // get and add return type
 	          String returnDescriptor = getReturnDescriptor(returnClass);
 	          methodDescriptorNameBuffer.append(returnDescriptor);
@@ -99,7 +116,31 @@
 	  }
 
 	/**
-	 * property accessor - get parameter descriptor in internal form for a java method
+	 * append the parameter types with their delimiters. The text goes straight into the caller's
+	 * buffer, so if a type fails the caller still has everything built before it.
+	 */
+	  private static void appendParameterList(Class[] paramClasses, StringBuffer buffer)
+	      throws InvalidFieldDescriptorException {
+
+	      // start parameter list
+	      buffer.append(kStartParameterListType);
+	      // go through parameters, appending them in correct format
+	      for (int i = 0; i < paramClasses.length; i++) {
+	          // void is a return type only, "(V)V" is not a valid descriptor
+	          if (paramClasses[i] == Void.TYPE) {
+	              throw new InvalidFieldDescriptorException(new FormattedLocalizableMessage(
+	                      "Class_File_Field_Descriptor_Invalid_Character", // $NON-NLS-0$
+	                      "Base Type", kVoidTypeString), kVoidTypeString);
+	          }
+	          buffer.append(getParamDescriptor(paramClasses[i]));
+	      }
+	      // close off parameter list
+	      buffer.append(kEndParameterListType);
+	  }
+
+	/**
+	 * property accessor - get parameter descriptor in internal form for a java method or
+	 * constructor. void is not refused here, only where a whole parameter list is built.
 	 */
 	public static String getParamDescriptor(Class className) throws InvalidFieldDescriptorException {
 		String paramDescriptor = null;
@@ -116,7 +157,8 @@
 	}
 
 	/**
-	 * property accessor - get return descriptor in internal form for a java method
+	 * property accessor - get return descriptor in internal form for a java method or
+	 * constructor, the latter always having Void.TYPE as its return type
 	 */
 	public static String getReturnDescriptor(Class className) throws InvalidFieldDescriptorException {
 		String returnDescriptor = null;
@@ -166,7 +208,8 @@
 
 	public static String getPrimitiveDescriptor(String className) throws InvalidFieldDescriptorException {
 		// The match ignores case and surrounding spaces, so " INT " maps to "I". "void" is
-		// accepted here too, so it is not limited to field types.
+		// accepted here too, so it is not limited to field types. Return types need that; a void
+		// parameter is refused in appendParameterList.
 		className = className.trim().toLowerCase();
 		if (className.equals(kByteTypeString))
 			return kByteType;
